When insertCamera fails because the camera permission is not obtained, the page cannot reliably tell why. An app-level refusal and a system-level refusal share code 104 and differ only in message text, and a failed authorization request looks exactly like an app-level refusal. Pages need to know which it is, so they can point the user to the right setting or offer a retry. Add a `denyStage` field to these failure results, with the value `app`, `system` or `request`. Existing messages and codes must stay as they are.

The handler has three ways to tell a page that the camera permission was not obtained, and all three end in a failure with code 104. In onDenied, the first result entry decides between the message "auth deny", when the app-level grant is missing, and "system auth deny", when that grant is there but the system one is not. In onFail, the authorization request itself goes wrong, and the page gets "auth deny" with 104 again.

So the information exists at the moment each callback runs, and it is lost when the result is built. Between app and system refusal the page has only the message text to go on. Between an app refusal and a broken request it has nothing at all, because the name, the message and the code are the same three values in both places.

This matters because the three cases call for different reactions. A missing app-level grant is something the user changes in the mini app's own permission settings. A missing system grant has to be changed in the device settings. A failed request may simply be worth another attempt, and sending the user to a settings screen for it is misleading. A page written against today's results has to guess.

Two concrete inputs show it. Suppose onDenied receives a result whose first entry has appAuthResult.isGranted equal to false: today the page gets "auth deny" and 104. Now suppose onFail is called: today the page gets "auth deny" and 104 as well. With the new field the first result additionally carries denyStage "app" and the second denyStage "request". If isGranted is true in onDenied, the message remains "system auth deny", the code remains 104, and denyStage is "system".

The most obvious alternative is to give each case its own code or to reword the onFail message. I decide against that. Pages may already compare against 104 or against those two texts, and changing either breaks them without any warning. A separate field is purely additive: a page that does not know it can ignore it, and a page that does know it no longer has to compare prose.

The values are short fixed words and not numbers, because they are read in page scripts and should explain themselves there. They become part of what pages rely on, so I keep the field name and the three values together as constants next to TAG, with a comment saying they must not change. Each constant also gets a line on what its case means, since "system" and "app" are easy to mix up.

The failure result is built by CameraTempUtils.makeFailMsg, which is a helper outside this class and is probably used by other camera handlers too. I do not want to widen its signature for one call. Its result goes straight into invokeHandler, and it is probably a string holding a JSON object, so I can read it with JSONObject, put the field in, and write it out again. The class already works with JSONObject, so no new import is needed.

Because that shape is an assumption about another class, the step has to be safe when it does not hold. If the text cannot be read as a JSON object, the new helper logs the exception through BdpLogger and returns the original text untouched. The page then gets exactly the answer it gets today, only without the stage. Losing the extra detail is acceptable; losing the callback would leave the page waiting for an answer that never comes.

All three cases now go through one private method that takes the message and the stage and supplies the literal "insertCamera" and the code 104 itself. That keeps the parts that are common in one place and makes each call site say only what is particular to it. I keep the literal name and do not switch to getApiName(), since the existing comment records that choice for these callbacks and changing it could alter the result a page sees.

One denial deliberately gets no stage. When the result list is empty, reading the first entry throws and the call ends in the 2101 branch. There the handler does not know which level refused, and a guessed "app" would be worse than silence. The comment in onDenied says so, and the new description of act spells out that 2101 comes without the field. A page should therefore treat a missing denyStage as unknown.

Some comments have to move along with the behaviour. The one above onFail says the failure is reported the same way as an app-level denial, which stops being true; it should now say that the message and code match while the stage differs. The comment at the top of the class should mention the field as well, because that is where a reader looks for how the outcome reaches the page.

I leave the two new private methods without the PatchProxy guard that the methods around them carry. Each guard has its own number, such as 78850 in act, and I have no basis for choosing new ones. The entry points that lead into the new methods keep their guards and numbers. WebBridgeFlavor creates the handler with its no-argument constructor, and nothing here touches construction, so that line compiles and behaves as before.

Tests should pin the three cases separately: isGranted false gives "auth deny", 104 and "app"; isGranted true gives "system auth deny", 104 and "system"; a call to onFail gives "auth deny", 104 and "request". A fourth should hand onDenied an empty list and check for 2101 with no denyStage. It is also worth checking that every other field of the result survives being read and written again, since that round trip is the one step that touches data this class does not build itself.

@@ -5,6 +5,9 @@
  * callbackFail. Only a granted permission leads to insertCamera. That method switches to the UI
  * thread, refuses a second camera on the same web view, and otherwise asks the native component
  * service to create one from the call's arguments.
+ * When the camera permission is not obtained, the failure result also carries a denyStage field. It
+ * tells the page whether the app-level grant was missing, the system grant was missing, or the
+ * authorization request itself failed.
  */
 package com.tt.miniapp.webbridge.sync.camera;
 
@@ -39,6 +42,21 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   
   private static final String TAG = "tma_InsertCameraHandler";
+  
+  /**
+   * Extra field of the failure result that names the step at which the camera permission was lost.
+   * Pages read it by this name, so neither the name nor the values below may change.
+   */
+  private static final String KEY_DENY_STAGE = "denyStage";
+  
+  /** The app-level grant for the camera is missing. */
+  private static final String DENY_STAGE_APP = "app";
+  
+  /** The app-level grant is there, but the system permission is missing. */
+  private static final String DENY_STAGE_SYSTEM = "system";
+  
+  /** The authorization request itself failed, so no decision about the permission is known. */
+  private static final String DENY_STAGE_REQUEST = "request";
   
   /**
    * Called only from onGranted. All the work is posted to the UI thread, so this method returns
@@ -80,6 +98,37 @@
         });
   }
   
+  /**
+   * Reports that the camera permission was not obtained. Every such failure has code 104. The
+   * message stays as it is for pages that already match on it, and the stage names the step that
+   * stopped the call. The result uses the literal "insertCamera" instead of getApiName().
+   */
+  private void reportPermissionDenied(String message, String stage) {
+    invokeHandler(addDenyStage(CameraTempUtils.makeFailMsg("insertCamera", message, 104), stage));
+  }
+  
+  /**
+   * Returns the failure result with the stage added to its other fields. A result that cannot be
+   * read as a JSON object is returned unchanged, so the page still gets its answer, only without
+   * the stage.
+   */
+  private static String addDenyStage(String failMsg, String stage) {
+    try {
+      JSONObject result = new JSONObject(failMsg);
+      result.put(KEY_DENY_STAGE, stage);
+      return result.toString();
+    } catch (Exception exception) {
+      BdpLogger.e(TAG, exception);
+      return failMsg;
+    } 
+  }
+  
+  /**
+   * Asks for the camera permission and returns before it is decided. Until the permission is
+   * granted, the page can receive these failures: 101 without a current activity, 104 with a
+   * denyStage when the permission is not obtained, and 2101 when the details of a denial cannot be
+   * read. The last one has no denyStage, so a page should take a missing field as "unknown".
+   */
   public String act() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78850);
     if (patchProxyResult.isSupported)
@@ -102,12 +151,14 @@
               try {
                 // The first entry is the camera result. If the app-level grant was refused, the
                 // message is "auth deny"; otherwise the app grant passed and the message is
-                // "system auth deny". An empty result list throws and ends in the 2101 branch.
+                // "system auth deny". The stage repeats that choice in a form that pages can
+                // compare. An empty result list throws and ends in the 2101 branch, which carries
+                // no stage because the level that refused is then unknown.
                 // These callbacks use the literal "insertCamera" instead of getApiName().
                 if (!param1AppPermissionResult.authResult.get(0).appAuthResult.isGranted) {
-                  InsertCameraHandler.this.invokeHandler(CameraTempUtils.makeFailMsg("insertCamera", "auth deny", 104));
+                  InsertCameraHandler.this.reportPermissionDenied("auth deny", DENY_STAGE_APP);
                 } else {
-                  InsertCameraHandler.this.invokeHandler(CameraTempUtils.makeFailMsg("insertCamera", "system auth deny", 104));
+                  InsertCameraHandler.this.reportPermissionDenied("system auth deny", DENY_STAGE_SYSTEM);
                 } 
                 return;
               } catch (Exception exception) {
@@ -117,12 +168,13 @@
               } 
             }
             
-            // A failure of the authorization request itself is reported the same way as an
-            // app-level denial, with code 104.
+            // A failure of the authorization request itself keeps the message and code 104 of an
+            // app-level denial, so pages that match on them see no difference. Only the stage tells
+            // the two apart: no decision is known here, so a page may offer to try again.
             public void onFail(ExtendDataFetchResult<AppPermissionResult, AuthorizeError> param1ExtendDataFetchResult) {
               if (PatchProxy.proxy(new Object[] { param1ExtendDataFetchResult }, this, changeQuickRedirect, false, 78841).isSupported)
                 return; 
-              InsertCameraHandler.this.invokeHandler(CameraTempUtils.makeFailMsg("insertCamera", "auth deny", 104));
+              InsertCameraHandler.this.reportPermissionDenied("auth deny", DENY_STAGE_REQUEST);
             }
             
             public void onGranted(AppPermissionResult param1AppPermissionResult) {
